The ad overlay attaches to the content view of whichever activity resumes first, and then never again. When that activity is recreated (for example on rotation) or the user moves on to another activity, the overlay stays tied to a view that is gone or off screen, and no ads appear on the new screen. A failed attach also counts as done, so it is never retried. The overlay should follow the activity that is currently in front. Attaching should be retried on the next resume if it could not complete.

Today the session decides whether to attach the overlay with one private boolean, `decorAttached`. In `onActivityResumed` it checks that flag. If it is false, it looks up `android.R.id.content` on the resumed activity's decor view and hands it to `OverlayController.getInstance().attach`. After the try/catch it sets the flag to true. Nothing ever sets it back to false. The comment above the block says this outright: attach only on the first resume. So "attached" means "some activity once resumed", not "the activity in front hosts the overlay".

That is the root of two problems. The first comes with a second activity, or with a recreated one. Say activity A resumes. The flag is false, so the overlay attaches to A's content view and the flag becomes true. A finishes and B resumes. The flag is true, so nothing happens and the overlay still belongs to A's view hierarchy. Rotation is the same case: A is destroyed, a fresh instance A' is created and resumed, and the flag is still true. The overlay holds on to the view tree of a destroyed activity. The new window never shows it, and the old tree probably cannot be collected while the overlay references it.

The second problem is in the order of the statements. `decorAttached = true` comes after the catch, not inside the try. If `getWindow()`, `findViewById` or `attach` throws, the exception is printed and the flag is still set. One failure on the very first resume therefore turns the overlay off for the rest of the process. `findViewById` can also return null before the content view is set up. That null goes straight into `attach`, which most likely either throws or ignores it. Either way the flag is set.

What I want instead is to remember which activity the overlay is attached to, not just whether it once was. On each resume, if the resumed activity is not the one we attached to, we attach to it. I keep the reference in a `WeakReference<Activity>` so the session singleton never keeps a finished activity alive. Its `activity` field already holds a strong reference, and I don't want to add a second way to leak. This needs an import of `java.lang.ref.WeakReference`. It is standard library, so nothing new comes into the build.

I did think about resetting the old boolean in `onActivityDestroyed` and leaving the rest alone. That handles rotation, where the old instance is destroyed before the new one resumes. It does not handle A starting B, where B resumes while A is only stopped. Comparing against the actual host covers both cases. It also covers going back from B to A, because then the host is B and A is different, so the overlay attaches to A again. That assumes `OverlayController.attach` can move the overlay from one container to another. It is the only entry point the session uses, so this is probably its intended contract, but I still have to check it. I also thought about keying on `this.activity` from `init`. It is only set once and other code reads it through `getActivity`, so changing its meaning here would reach past this fix.

I move the attach work into a private helper. The helper looks up the content view inside a try. It returns without recording anything if that throws or if the view is null. It records the activity as host only after `attach` returns normally. A failed or premature attempt therefore leaves the host unchanged, and the next `onActivityResumed` tries again. Exceptions are still printed with `printStackTrace`, as the file already does, and none of them escape the lifecycle callback. The cast to `ViewGroup` stays as it is.

`onActivityDestroyed` gets one more step before it forwards to `ConsentManager`. If the destroyed activity is the recorded host, the reference is cleared. The weak reference would clear itself eventually, but I don't want it to depend on the garbage collector. An explicit release also makes the "not attached" state clear right away for the next resume. Destroying some other activity, such as a dialog-style screen that never hosted the overlay, leaves the host untouched.

Some things stay the same. `AppContextHolder.activityResumed` is still set first. The log call and its `StringDecoder` arguments are not touched. `ConsentManager` and the `NetOptCtrl` forwarding still run after the overlay step, in the same order. `init`, `configure`, the public fields and `getInstance` are unchanged. `AdsManager` reads `initialized`, and that field is not involved. The only private state that goes away is `decorAttached`. Nothing outside the class can see it, so nothing else needs to change.

To make the difference concrete, take A resumed, then B resumed, then A destroyed. Under the present lines `attach` is called once, with A's content view. B never gets the overlay, and after A is destroyed the overlay points at a dead hierarchy. Under the new lines `attach` is called with A's content view, then with B's. A's destruction does not clear the host, because the host is B by then. Now take a rotation of A where the first resume's `findViewById` returns null. Today that null is passed to `attach`, the flag becomes true, and the overlay never appears. With the change the first resume records nothing. Rotation destroys A, the recreated instance resumes with its content view in place, and `attach` is called once with a real container.

Tests should check these cases. Two resumes of the same activity call `attach` once. Resumes of two different activities call it once for each. A resume after the host is destroyed calls it again. A resume where `attach` throws, followed by a second resume of the same activity, calls it twice. A null content view leads to no `attach` call and a retry on the next resume. Destroying a non-host activity does not cause a later resume of the host to attach again.

One risk remains. An app that switches back and forth between activities will now call `attach` on every switch, where before it was called once. That is the behaviour the overlay needs in order to be visible at all. But if `OverlayController.attach` does heavy setup, that cost now comes with every switch. It is worth checking before release.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.appsflyer.AppContextHolder;
 import com.appsflyer.FeatureFlags;
@@ -21,7 +23,8 @@
 public class AdsSession {
     public Activity activity = null;
     public boolean initialized = false;
-    private boolean decorAttached = false;
+    // Activity whose content view currently hosts the overlay
+    private WeakReference<Activity> overlayHost = null;
     public int resultCode = 0;
     public String resultMessage = "";
 
@@ -74,14 +77,10 @@
         Log.v(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, "") + activity.getClass().getSimpleName());
 
-        // Attach to the content view only on the first resume
-        if (!decorAttached) {
-            try {
-                OverlayController.getInstance().attach(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            decorAttached = true;
+        // Attach to the content view whenever a different activity comes to the front,
+        // and retry on the next resume if the previous attempt did not complete
+        if (!isOverlayAttachedTo(activity)) {
+            attachOverlay(activity);
         }
         ConsentManager.getInstance().onActivityResumed(activity);
         if (FeatureFlags.isNetOptEnabled())
@@ -96,6 +95,7 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        releaseOverlay(activity);
         ConsentManager.getInstance().onActivityDestroyed(activity);
         if (FeatureFlags.isNetOptEnabled())
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
@@ -106,6 +106,34 @@
             NetOptCtrl.getInstance().onActivityResult(activity, requestCode, resultCode, intent);
     }
 
+    private boolean isOverlayAttachedTo(@NonNull Activity activity) {
+        return overlayHost != null && overlayHost.get() == activity;
+    }
+
+    private void attachOverlay(@NonNull Activity activity) {
+        ViewGroup content;
+        try {
+            content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Content view not ready yet; try again on the next resume
+        if (content == null)
+            return;
+        try {
+            OverlayController.getInstance().attach(activity, content);
+            overlayHost = new WeakReference<>(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseOverlay(@NonNull Activity activity) {
+        if (isOverlayAttachedTo(activity))
+            overlayHost = null;
+    }
+
     public interface Listener {
         void onEvent(String placement, String eventName);
     }
